The wallet balance in the bet screen's toolbar is loaded only once, when the screen opens, so it can go stale while the user stays on the screen. Users should be able to tap the balance to fetch the profile again and see the current amount without leaving.

In onCreate the activity calls mutablelivedata() once and then roomdatabase(). The first call observes DataViewModel's profile details with profileObserver. A non-empty list is written to Room through InsertProfileDetailList. Room's observer then copies the first profile's wallet balance into HomePageActivity.wallet_amt and sets it on wallet_balanceToolbar. Nothing on the screen starts that fetch again. The balance the user sees is the one loaded when the screen opened, and tapping the toolbar text does nothing.

The code already expects a second fetch. The comment on profileObserver says that calling mutablelivedata() again refreshes the wallet without a second copy, because the same observer instance is reused. So the refresh should call mutablelivedata() and go through the same path as the first load. It should not read the wallet some other way or set the text view directly. Room stays the single source that writes wallet_amt and the toolbar text.

I'll attach a click listener to wallet_balanceToolbar in onCreate, right after the first mutablelivedata() and roomdatabase() calls. The listener is an anonymous View.OnClickListener, like the anonymous observers elsewhere in the file, so android.view.View has to be imported. The header comment describes what onCreate sets up, so it also gets a sentence about the tap. The refresh only works if profileDetails() starts a new request on each call. If it handed back the same LiveData, observing again with the same observer would do nothing. The existing comment suggests it starts a new request, but that still has to be checked in DataViewModel.

For example, a screen that opened showing 500 keeps showing 500 today until it is recreated, whatever happens to the wallet. With the listener, a tap fetches the profile. If the answer holds a balance of 450, it goes to Room, and Room's observer updates both wallet_amt and the toolbar to 450. If the fetch returns null or an empty list, profileObserver skips it as before, so the toolbar keeps 500. A test should check that a tap triggers a new profileDetails() observation and that an empty answer leaves the displayed balance unchanged.

@@ -3,11 +3,12 @@
  * GAME_NAMES, then gets the Room and data view models and hooks both wallet observers. On a first
  * start only, it adds the bet fragment. Profile lists from DataViewModel are written to Room, and
  * Room's observer copies the first wallet balance into HomePageActivity.wallet_amt and this
- * toolbar.
+ * toolbar. Tapping that balance fetches the profile again to refresh it.
  */
 package com.bravenix.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mutablelivedata();
         roomdatabase();
+        // Tapping the wallet balance fetches the profile again, so the amount can be brought up
+        // to date without leaving the bet screen.
+        wallet_balanceToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mutablelivedata();
+            }
+        });
         // After recreation the fragment manager restores the fragment itself, so adding another
         // here would stack a second copy.
         if (savedInstanceState == null) {
